The file explorer loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. After navigating several folders deep, the user is sent back to the directory passed in by the caller, or the list of storage roots is left for that start folder. Picking a folder or file on a phone that gets turned is tiresome. The explorer should come back showing the same directory, path text and "Up" behaviour the user had. If that directory no longer exists, it should fall back to the caller's start directory.

Right now `onCreate` builds its whole state from the intent. It reads the title, extensions, mode and the `current_directory` extra. It sets `currentDir` to a `File` for that extra and computes `depth` with `countLevelsAboveRoot(_plugDir)`. It writes `_plugDir` into `pathView`, and only then builds the adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override. Nothing about where the user has gone is kept when the activity is destroyed and recreated.

The click listener and the adapter are what move the user around, and they probably change `currentDir`, `depth` and the text of `pathView` directly. The field comment on `adapter` already says the click listeners replace its items directly. So the navigation position lives only in those three activity fields. Any configuration change throws them away, and the recreated activity starts again from the intent's directory.

Here is a concrete case. The caller passes `/mnt/sdcard` and the user taps down to `/mnt/sdcard/DCIM/Camera`. Today a rotation recreates the activity with `currentDir` as `/mnt/sdcard`, `depth` as 0 and the path text `/mnt/sdcard`. With the change, the rotation brings back `currentDir` as `/mnt/sdcard/DCIM/Camera`. `depth` is 2, because counting up from that directory meets the root after two parents, as the comment in `countLevelsAboveRoot` describes. The path text is whatever was on screen before.

The standard platform mechanism fits here. I will override `onSaveInstanceState` to store the three pieces of navigation state in the bundle, and read them back in `onCreate`. The other obvious route would be to persist the last directory in preferences or feed it back through the intent. That would change behaviour across separate launches, which nobody asked for, and callers such as the logo viewer pass their own start directory on purpose. Saved instance state lives exactly as long as the recreation cycle, so a fresh launch still starts where the caller says.

The bundle keys are private constants next to the fields: `STATE_CURRENT_DIR`, `STATE_DEPTH` and `STATE_PATH_TEXT`. They are only read by this class, so no caller depends on them, and they are named apart from the `key_…` intent extras to avoid confusion. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. It returns early when `adapter` is null. That only happens when no start directory was given, in which case nothing was ever set up. It saves `depth` unconditionally, and saves the absolute path of `currentDir` and the text of `pathView` when they are non-null.

The most delicate case is the list of roots. The field comment says a depth of -1 is the list of roots, which has no "Up" entry. I do not know for certain what `currentDir` holds at that level, because the listener sets it. That is why the saved path is optional. On restore, a negative depth is taken as it was saved, and `currentDir` falls back to the intent directory if no path was saved. The roots themselves are always reloaded by `StorageDirs.listStorageRoots()`, so the list of roots shown after recreation reflects the current mounts.

For a non-negative depth I deliberately do not trust the saved number. The roots are loaded fresh on every `onCreate`, and a card may have been mounted or removed while the activity was in the background. So I count the depth again with `countLevelsAboveRoot` against the new `rootPaths`. This matches how the first launch works today. When nothing changed, the recomputed value equals the saved one. When something did change, the "Up" entry is still computed from real roots. The existing comment about loading roots before counting the depth stays true, so the reload keeps its place before the branch.

Then there is the saved directory that has vanished. A small helper, `canRestore`, decides whether the bundle is usable. It needs a non-null bundle that contains the depth key. For a negative depth nothing else is required. For any other depth, the saved path must exist and point to a directory, checked with `File.isDirectory()`. If the check fails, `onCreate` takes the old path exactly: intent directory, its depth, its path text. For example, a saved `/mnt/extsd/Photos` with the card pulled makes `canRestore` return false, and the explorer opens at the caller's `/mnt/sdcard` as it does today.

Restoring happens only inside the existing `if (_plugDir != null)` block. Without a start directory the screen stays empty and no adapter exists, so `onSaveInstanceState` stores nothing in that case. The comment above the block should say so. The intent-driven parts are left as they are: title, filter, mode and the OK button visibility. The intent is redelivered unchanged on recreation, so they come out the same anyway.

The path text has its own fallback. If the bundle has no saved text, for instance because `pathView` was null when saving, the restored branch shows the absolute path of the restored `currentDir`. That is the same kind of text the first launch shows. In the non-restoring branch `pathView.setText(_plugDir)` stays as it is, only moved into the `else` arm so the two arms read symmetrically. The adapter and listeners are still created after the branch. The adapter therefore sees the restored `currentDir` and `depth` when it builds its first list, just as it sees the intent values today.

I also want the class comment to mention that the explorer keeps its position across recreation. That is now part of what the activity promises. The `onBackPressed` override and its ordering are unrelated to this feature, so I leave them alone.

A test should pin down four things. First, with an activity scenario started at a root and moved to a subdirectory by setting the fields as the listener would, recreating it yields the subdirectory, the recomputed depth and the previous path text. Second, a saved depth of -1 survives recreation unchanged, even without a saved directory. Third, a saved directory that is deleted before recreation makes the activity fall back to the intent's directory with depth from `countLevelsAboveRoot`. Fourth, an activity launched without `current_directory` saves nothing and still recreates with an empty screen.

One more point to check when reviewing the listener code is whether it really updates `pathView` and `depth` on every move. I expect it does, since the adapter relies on `depth` for the "Up" entry. If some path forgot to update the text, the restored screen would show stale text. That would be an existing bug in the listener rather than something this change introduces.

@@ -20,6 +20,8 @@
  * Activity хелпер FileExplorer'а<br>
  * 
  * Предоставляет доступ ко всей файловой структуре устройства.
+ * После пересоздания (например, при повороте экрана) возвращается в каталог,
+ * открытый пользователем, если тот всё ещё существует.
  * 
  */
 public class FileExplorerActivity extends Activity {
@@ -39,6 +41,11 @@
     private ListView fileListView;  // список файлов
     EntryFilter filter;  // фильтр по расширению
     ExplorerMode mode;
+
+    // ключи сохранения состояния навигации при пересоздании Activity
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_DEPTH = "state_depth";
+    private static final String STATE_PATH_TEXT = "state_path_text";
 
     /**
      * Получить число уровней выше примонтированного каталога
@@ -70,6 +77,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is set up without a start directory, so there is no position to keep.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(STATE_DEPTH, depth);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (pathView != null) {
+            outState.putString(STATE_PATH_TEXT, pathView.getText().toString());
+        }
+    }
+
+    /**
+     * Проверить, можно ли вернуться в сохранённую позицию просмотра
+     * 
+     * @param state сохранённое состояние
+     * @return true, если состояние есть и сохранённый каталог ещё существует
+     */
+    private boolean canRestore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DEPTH)) {
+            return false;
+        }
+        // The list of roots is rebuilt from the mounted storages and needs no directory.
+        if (state.getInt(STATE_DEPTH) < 0) {
+            return true;
+        }
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        return savedDir != null && new File(savedDir).isDirectory();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_file_explorer);
@@ -98,8 +139,10 @@
 		
         // проверка на установленный путь
         String _plugDir = fromIntent.getStringExtra("current_directory");
-        // Without a start directory no views, adapter or listeners are set up and the screen stays
-        // empty.
+        // After recreation resume where the user was, unless that directory has disappeared.
+        boolean restoring = canRestore(savedInstanceState);
+        // Without a start directory no views, adapter or listeners are set up, the screen stays
+        // empty and no position is saved or restored.
         if (_plugDir != null) {
             // определение компонентов
         	pathView = (TextView) findViewById(R.id.tv_current_path);
@@ -118,12 +161,24 @@
 			}
 
 			// установка начальных параметров
-            pathView.setText(_plugDir);
             // Roots must be loaded before the depth is counted, and the depth before the adapter,
             // which uses it to decide on the "Up" entry.
             this.rootPaths = StorageDirs.listStorageRoots();
-            currentDir = new File(_plugDir);
-            depth = countLevelsAboveRoot(_plugDir);  // назначение глубины просмотра
+            if (restoring) {
+                // возврат в каталог, открытый до пересоздания
+                String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+                currentDir = new File(savedDir != null ? savedDir : _plugDir);
+                int savedDepth = savedInstanceState.getInt(STATE_DEPTH);
+                // The list of roots keeps its saved depth; any other depth is counted again
+                // against the freshly loaded roots.
+                depth = savedDepth < 0 ? savedDepth : countLevelsAboveRoot(currentDir.getAbsolutePath());
+                String savedText = savedInstanceState.getString(STATE_PATH_TEXT);
+                pathView.setText(savedText != null ? savedText : currentDir.getAbsolutePath());
+            } else {
+                pathView.setText(_plugDir);
+                currentDir = new File(_plugDir);
+                depth = countLevelsAboveRoot(_plugDir);  // назначение глубины просмотра
+            }
             // вывод списка файлов текущего каталога
             adapter = new FileListAdapter(FileExplorerActivity.this);
             fileListView.setAdapter(adapter);
